The execute method of HandleInformationResponse is harder to follow than its job warrants. Its result travels through a mutable variable that only one branch assigns, and the screen-closing step sits in a nested block where "it" changes meaning. Make the result of each path obvious and separate closing the alert detail screen from the reset flow, with behaviour unchanged for every payload.

The execute method has three outcomes: a null payload returns null, a payload with reset set to true returns an information reply, and any other accepted payload calls IhrnSyncManager.request and returns null. The code does not show this directly. It declares reply as a var holding null, assigns it inside one branch of a lambda, and returns it at the bottom. To learn what the sync path returns, a reader has to check that nothing else writes to reply. The second awkward spot is the let on ContextHolder.getCurrentActivity() inside the let on data. Both lambdas use the implicit name it, so it means the JSON payload on one line and the current activity a few lines later.

The outer let can already produce a value, so I return data?.let directly and make the if the last expression of the lambda. The reset branch then ends in the ReplyData, and the other branch ends in an explicit null after the request. Early returns with a null check on data would also work, but they would re-indent the whole body for little extra clarity. Closing the screen moves to a private function, closeAlertDetail, where the activity is a named local. The null-safe let is not needed there, because an is check on a null value is simply false.

Two details have to survive. I keep both type checks, IhrnAlertDetailActivity and BaseActivity, because the smart cast to BaseActivity is probably what removeCurrentActivity relies on, and dropping one is a separate question about the class hierarchy. The order also matters: the screen is finished and dropped from ContextHolder before IhrnService.reset runs, and the reply is built only after that, so createInformation still runs after the reset. The comment about dropping the screen from ContextHolder moves with the code it explains.

Take the payload {"reset": true} with the alert detail screen open. Today the screen is finished and removed, the service is reset, and reply is assigned a ReplyData with false, COMMON, "information" and the built message. The new code makes the same calls in the same order and returns the same ReplyData as the value of the let. For {} the default false applies, so the request is made; today reply is still null at the return, and afterwards the branch itself yields null. Reading the flag stays as it is, so a reset value that is not a Boolean, such as the string "true", still fails on the cast rather than being coerced.

The class is created with the payload for the "information" command, and neither the constructor nor the return type of execute changes, so nothing else has to follow. Tests should pin down the null payload, the empty payload and the reset payload, the last both with the alert detail screen as the current activity and with no current activity. The reset cases should also check that closing comes before the reset and the reset before the reply is built.

@@ -24,35 +24,37 @@
         if (has(name)) get(name) as T else default
 
     override fun execute(): ReplyData? {
-        var reply: ReplyData? = null
-
         // A null payload skips both branches, so execute returns null.
-        data?.let {
+        return data?.let {
             val isReset = it.getValue("reset", false)
 
             if (isReset) {
-                // Close the alert detail screen if it is the current activity
-                ContextHolder.getCurrentActivity()?.let {
-                    // The screen is finished and also dropped from ContextHolder, so later lookups
-                    // of the current activity no longer return it.
-                    if (it is IhrnAlertDetailActivity && it is BaseActivity) {
-                        it.finish()
-                        ContextHolder.removeCurrentActivity(it)
-                    }
-                }
+                closeAlertDetail()
 
                 IhrnService.reset()
 
-                reply = ReplyData(false,
+                ReplyData(false,
                         MessageSenderInterface.CLIENT_TYPE.COMMON,
                         "information",
                         WearableMessageBuilder().createInformation())
             } else {
                 // No reply is built on this path, so the caller receives null.
                 IhrnSyncManager.request()
+                null
             }
         }
+    }
 
-        return reply
+    /**
+     * Closes the alert detail screen if it is the current activity. The screen is finished and also
+     * dropped from ContextHolder, so later lookups of the current activity no longer return it.
+     */
+    private fun closeAlertDetail() {
+        val activity = ContextHolder.getCurrentActivity()
+
+        if (activity is IhrnAlertDetailActivity && activity is BaseActivity) {
+            activity.finish()
+            ContextHolder.removeCurrentActivity(activity)
+        }
     }
 }
